Passing a different album to showAlbum while the photo grid is already up does not change what is on screen: the grid refreshes but keeps the previous album's photos, and an album without photos is ignored altogether. The grid should always show the album most recently passed in, and be empty when that album has no photos. Passing null should keep leaving the screen as it is.

showAlbum takes an album but uses it only to decide whether to do anything. Its own comment admits that the adapter reads the album field and not the parameter, and getItemCount confirms it by returning album.getPhotos().size() from that field. Nothing in the method copies the parameter into the field, so the call only works when the caller has already put the same object there. For the method's public signature that is a trap: a caller outside the class hands over an album, the adapter is notified, and it rebinds the old one.

The second half of the problem is the size check around the whole body. An album whose photo list is empty or null never reaches notifyDataSetChanged, so a grid that is already filled keeps its old cells. Say album A with 3 photos is on screen. Calling showAlbum with B, which has 5 photos, passes the check and refreshes, yet getItemCount still answers 3 and the cells stay A's. Calling it with C, which has an empty list, does nothing at all. With the new lines B gives a count of 5 and C gives 0, which clears the grid.

I store the parameter in the field inside showAlbum instead of giving the adapter its own album. The field is already what getItemCount reads, and probably what the binding and the tap handling read too, so a second copy in the adapter could let the grid and the opened photo disagree. One assignment keeps a single source. If a caller has set the field beforehand, assigning the same object again is harmless.

Dropping the size check means the adapter can now be attached, or refreshed, for an album whose getPhotos() returns null. Today that case is filtered out before getItemCount can meet it; afterwards the count has to handle it, so it returns 0 there. The album itself needs no such check in getItemCount, because the adapter is only created after a non-null album has been stored. A first album without photos now gets an adapter with zero items where before it got none, and the user sees an empty grid either way. I keep null as a call that changes nothing, since that is what it does now and an absent album is not the same statement as an empty one.

A test should show A, then B, and check that the adapter reports 5 items and that the first cell is bound to B's first photo. It should then pass C and expect 0, pass an album with a null photo list and expect 0 without an exception, and finally show A again, pass null and expect 3. The refresh still goes through notifyDataSetChanged on the same adapter, so I leave the scroll position to the RecyclerView and do not force it back to the top.

@@ -55,20 +55,20 @@
     }
 
     /**
-     * Sets the adapter on the first call and refreshes it on later calls, and does so only when
-     * the album has at least one photo. The adapter reads the album field, not this parameter.
+     * Makes the given album the one on screen: sets the adapter on the first call and refreshes
+     * it on later calls. An album without photos empties the grid; null leaves it as it is.
      */
     public void showAlbum(ShopInfo.ShopAlbum album) {
-        if (album != null) {
-            if (album != null && album.getPhotos() != null
-                    && album.getPhotos().size() > 0) {
-                if (adapter == null) {
-                    adapter = new AlbumAdapter();
-                    albumRecycler.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (album == null) {
+            return;
+        }
+        // The adapter reads the field, so it has to change before the refresh.
+        this.album = album;
+        if (adapter == null) {
+            adapter = new AlbumAdapter();
+            albumRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,7 +120,11 @@
 
         @Override
         public int getItemCount() {
-            // Equals the number of photos, so bound positions stay within the list.
+            // Equals the number of photos, so bound positions stay within the list. An album
+            // whose photo list is missing counts as empty.
+            if (album.getPhotos() == null) {
+                return 0;
+            }
             return album.getPhotos().size();
         }
 
